The progress popup can leave the user stuck. After the roughly five-second animation the bar sits at full, but the hint text and the close button only appear once the request has also answered. If the server is slow the user stares at a full bar with no feedback. If it never answers, or a failure is not reported back to the popup, the popup has no way to close at all.

Wanted: while the answer is still pending after the animation, the bar should show that the popup is still busy. After a bounded wait the close button and hint should appear anyway. A late answer should still update the hint. Callers should be able to choose that wait, and existing callers should keep working unchanged.

Today the constructor starts two things at once. One is the queryProgress request, whose result goes to ProgressPopupSuccessConsumer or ProgressPopupErrorConsumer. The other is an interval of 51 ticks at 100 ms that pushes the bar from 0 to 100 in steps of 2 and then sets timerDone and calls showHintIfReady. That static method reveals hintText and closeText only when dataLoaded and timerDone are both true. So the close button, the popup's only way out, depends entirely on the request finishing.

That dependency is the weakness. I know the success consumer sets dataLoaded, stores the message in hint and calls showHintIfReady. I know the error consumer sets dataLoaded, but I have nothing showing that it calls showHintIfReady. If it probably does not, an error that arrives after the animation leaves the popup with no visible close button. A request that hangs has the same result no matter what the consumers do. Even a request that is merely slow gives a poor picture: a full, frozen bar that tells the user nothing.

I want a second phase that starts only when the animation ends while dataLoaded is still false. During that phase the bar becomes indeterminate, so it is clearly still working. A one-shot Observable.timer then runs for a configurable number of seconds. When it fires, the popup reveals the hint view and the close button anyway. I track that as timedOut, plus a hintShown flag so the timeout path skips the reveal if it has already happened. The reveal itself moves into one private static helper, revealHint, which both showHintIfReady and the timeout path use. The helper cancels the pending wait timer, switches the bar back to determinate at 100, copies a non-empty hint into the view, and makes both views visible. The rule that a null or empty hint keeps the layout's own text is unchanged. On timeout that default text is exactly what the user sees, which is why I need no new string resource.

I considered simply stretching the animation, or starting the timeout from the constructor in parallel with everything else. Stretching only postpones the same dead end. A timeout counted from construction would overlap the animation, and the popup could reveal itself before the bar had even filled, which breaks the "bar first, then hint" behaviour the current code sets up. Starting the wait from the animation's onComplete keeps the existing sequence intact: the wait only exists when the request is the slow side.

I also kept showHintIfReady static, public and with the same signature, because the success consumer calls it directly. Its condition stays dataLoaded && timerDone. The only difference is that the body now delegates to revealHint. A late success after a timeout therefore still works. The consumer sets hint and dataLoaded, timerDone is already true, and revealHint runs again and replaces the layout's default text with the server message. That repeat reveal is harmless: disposing an already disposed timer does nothing, and setting visibility again changes nothing.

The wait length needs a home. The existing three-argument constructor is called as new ProgressPopup(getActivity(), pointBackType, new ProgressCallback(this)), so its signature must stay. I make it delegate to a new four-argument constructor that takes the wait in seconds before the listener. The old one passes a public DEFAULT_WAIT_TIMEOUT_SECONDS of 10. The new constructor also stores the value in waitTimeoutSeconds beside requestId. Everything after setContentView is the current body, so the request and the animation start exactly as before.

For the timer's subscription I follow the pattern the animation already uses: onSubscribe hands the Disposable to addDisposable, so dismissing the popup cleans it up with the rest. I also keep my own reference in waitDisposable, so an answer that arrives during the wait can cancel the pending timeout. Without that, the timeout would fire later and flip timedOut on a popup that had already finished normally.

Several edge cases shape the details. If the animation completes and showHintIfReady succeeds right there, dataLoaded is true and startWaiting is never called, so the bar never goes indeterminate. If a caller passes zero or a negative wait, startWaiting skips the timer and calls onWaitTimeout at once. That reveals immediately after the animation, which is the only sensible reading of "do not wait". If the error consumer sets dataLoaded during the wait without calling showHintIfReady, nothing reveals until the timer fires. That is the gap the timeout exists to close. Calling dispose on waitDisposable from inside its own onNext, on the timeout path, is safe in RxJava.

Two examples with the default of 10 seconds. Suppose the request answers at 2 s with the message "done". Today and afterwards alike, the bar fills, onComplete at about 5.1 s finds dataLoaded true, and "done" appears with the close button. Suppose instead the request answers at 8 s. Today the bar sits at 100 from about 5.1 s to 8 s with nothing else happening. Afterwards it turns indeterminate at about 5.1 s, and at 8 s the success consumer's call reveals "done", stops the indeterminate animation and cancels the timer.

A third example is the one that matters most. Suppose the request never answers. Today the close button never appears. Afterwards, at about 15.1 s, onWaitTimeout marks timedOut, and revealHint shows the layout's default hint text and the close button, so the listener and dismiss path becomes reachable again.

The file header and the comment on the two flags both claim that the hint appears only when both flags are set. That stops being true, so both comments need to mention the timeout path. The comment above showHintIfReady still describes it correctly, and the comment about empty hints moves with the code into revealHint.

A test should pin down four things. The hint must stay hidden while the animation runs even if data has arrived. The bar must go indeterminate and the close button appear after the configured wait when no answer comes, with timedOut true. A success during the wait must cancel the timer, leave timedOut false and show the message. A success after the timeout must replace the default text with the message.

@@ -2,8 +2,9 @@
  * Shows a progress bar that fills over about five seconds while a queryProgress request for the
  * given id runs at the same time. The request's outcome goes to ProgressPopupSuccessConsumer or
  * ProgressPopupErrorConsumer with this popup. When the animation completes it sets timerDone.
- * showHintIfReady reveals the hint text and close button only when dataLoaded and timerDone are
- * both true.
+ * showHintIfReady reveals the hint text and close button when dataLoaded and timerDone are both
+ * true. If the request is still pending when the animation ends, the bar turns indeterminate and,
+ * after waitTimeoutSeconds, the hint and close button are shown anyway so the popup can be closed.
  */
 package com.evsaro.night.reader.popup;
 
@@ -41,16 +42,37 @@
     public String hint;
 
     /**
-     * Both flags start false, and the hint appears only after each has been set, whichever of the
-     * request and the timer finishes first.
+     * Both flags start false, and the hint appears after each has been set, whichever of the
+     * request and the timer finishes first, or earlier through the wait timeout below.
      */
     public boolean dataLoaded;
     public boolean timerDone;
 
+    /**
+     * How long the popup keeps waiting for the request after the animation has finished before it
+     * shows the close button anyway.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 10;
+
+    public int waitTimeoutSeconds;
+    /**
+     * Set when the request has not answered within waitTimeoutSeconds after the animation; the
+     * hint view and close button are then shown without waiting any longer.
+     */
+    public boolean timedOut;
+    public boolean hintShown;
+    public Disposable waitDisposable;
+
     public ProgressPopup(Context context, int requestId, final OnCloseListener listener) {
+        this(context, requestId, DEFAULT_WAIT_TIMEOUT_SECONDS, listener);
+    }
+
+    public ProgressPopup(Context context, int requestId, int waitTimeoutSeconds,
+            final OnCloseListener listener) {
         super(context);
         setContentView(R.layout.popup_progress);
         this.requestId = requestId;
+        this.waitTimeoutSeconds = waitTimeoutSeconds;
         progressBar = (ProgressBar) findViewById(R.id.pb);
         hintText = (TextView) findViewById(R.id.pop_hint_tv);
         closeText = (TextView) findViewById(R.id.tv_close);
@@ -97,21 +119,74 @@
                     public void onComplete() {
                         timerDone = true;
                         showHintIfReady(ProgressPopup.this);
+                        if (!dataLoaded) {
+                            startWaiting();
+                        }
                     }
                 });
+    }
+
+    // Called when the animation has finished but the request has not answered yet. The bar turns
+    // indeterminate, and after waitTimeoutSeconds the close button is shown even without a result.
+    public void startWaiting() {
+        if (waitTimeoutSeconds <= 0) {
+            onWaitTimeout();
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        Observable.timer(waitTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        waitDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long num) {
+                        onWaitTimeout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    // Gives up waiting for the request; a result that arrives later still updates the hint text.
+    public void onWaitTimeout() {
+        timedOut = true;
+        if (!hintShown) {
+            revealHint(this);
+        }
     }
 
     // Shows the hint and close button once both the request and the progress animation have finished.
     public static void showHintIfReady(ProgressPopup popup) {
         if (popup.dataLoaded && popup.timerDone) {
-            // An empty or null hint keeps whatever text the view already has, but the view is
-            // still made visible.
-            if (!TextUtils.isEmpty(popup.hint)) {
-                popup.hintText.setText(popup.hint);
-            }
-            popup.hintText.setVisibility(View.VISIBLE);
-            popup.closeText.setVisibility(View.VISIBLE);
+            revealHint(popup);
         }
     }
 
+    private static void revealHint(ProgressPopup popup) {
+        if (popup.waitDisposable != null && !popup.waitDisposable.isDisposed()) {
+            popup.waitDisposable.dispose();
+        }
+        popup.progressBar.setIndeterminate(false);
+        popup.progressBar.setProgress(100);
+        // An empty or null hint keeps whatever text the view already has, but the view is
+        // still made visible.
+        if (!TextUtils.isEmpty(popup.hint)) {
+            popup.hintText.setText(popup.hint);
+        }
+        popup.hintText.setVisibility(View.VISIBLE);
+        popup.closeText.setVisibility(View.VISIBLE);
+        popup.hintShown = true;
+    }
+
 }
